On the EPG settings screen, a single tap on the clear row wipes the whole EPG cache at once. With a remote, one stray press throws away guide data that then has to be fetched again. Nothing on the row or the size label shows that a clear is under way, and further taps start more clears on top of it. Clearing should need a deliberate confirmation that shows the current size label, with declining as the safe choice. While a clear runs, the screen should say so and ignore further requests. The message and size label after a finished clear should stay as they are.

The click listener on rowClearEpgCache goes straight into lifecycleScope.launch and calls epgCacheManager.deleteAll(). There is no step between the tap and the loss of the data, and no record that a clear has begun. The handler gives feedback only after deleteAll returns, when it shows the settings_cache_cleared toast and rewrites tvSize. Until then the label still shows the old size, which invites a second tap.

Take two quick taps on the row. Under the present lines each one launches its own coroutine, so deleteAll is called twice, the toast is queued twice and the size is measured twice. If deleteAll suspends, which it probably does, the two runs can also overlap. The second run gains the user nothing. With the new lines the first tap opens a dialog, and the second returns early because clearDialog is showing. Nothing is deleted until the user presses OK, and then deleteAll runs once.

I put the question in a dialog rather than a "tap again to confirm" state on the row. A second-tap scheme would treat exactly the accidental double press as consent, and it would need a timeout to fall back to the normal state. The dialog also has room for the text of tvSize, so the user sees how much is at stake. That text is whatever the label holds at the moment of the tap. If the first load has not finished, it is the layout's initial text, which is acceptable because the title carries the question by itself.

I use the platform AlertDialog from android.app. It makes no demand on the activity's theme, whereas the AppCompat version insists on one of its own, and which theme this screen has would still have to be checked. The buttons take android.R.string.ok and android.R.string.cancel, so they come translated. The title and the progress text are plain English literals, which matches how "EPG cache" is already passed to cacheSizeLabel here. Moving all of them into resources together would be a separate job.

With a remote, where the focus starts in the dialog matters. If OK had it, a repeated press on the row could go straight through the confirmation and the dialog would protect nothing. So I request focus on the negative button once the dialog is shown. On a touch screen that request probably has no effect, and it does no harm there. Back, or a touch outside, closes the dialog without running the positive handler, so both count as declining.

For the running state I keep the Job from the launch and test isActive. Disabling the row would be the obvious alternative, but a disabled view cannot keep focus, so someone with a remote would be thrown to another control and have to find the way back. With the job there is also nothing to reset at the end: when the coroutine completes, isActive turns false and the next tap opens the dialog again. The listener, the dialog button and the coroutine all run on the main thread, so a plain nullable field is enough.

The clear itself keeps its order: delete, toast, then measure, so the label still reports what is left. The only addition is that tvSize reads "Clearing EPG cache…" before deleteAll starts, and the measured label replaces it. The first size load stays as it is. A very slow first load could in theory still finish after a clear and write an older size, as it can today; the pause for the confirmation makes that less likely, and I leave it alone.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so the cache stays intact and the user simply taps again on the new screen. A clear already under way is still tied to lifecycleScope and is cancelled with the activity, as now. SettingsActivity opens this screen with a plain Intent and needs no change.

A test should pin down that tapping the row alone never calls deleteAll, that cancelling leaves both the cache and the label untouched, and that confirming calls deleteAll exactly once and then refreshes the label. With a deleteAll that is held suspended, a further tap should open no dialog, and after it is released a new tap should open one.

@@ -1,11 +1,13 @@
 /*
  * Shows the EPG cache size, clears that cache, and edits the number of EPG future days. The size
- * label is filled in a coroutine when the screen opens and again after each clear, which deletes
- * before it measures. The days value is tied to a seek bar and a text field through
- * bindRangeSetting, which stores every change in progressManager.
+ * label is filled in a coroutine when the screen opens and again after each clear. A clear has to be
+ * confirmed, never overlaps another one, and deletes before it measures. The days value is tied to
+ * a seek bar and a text field through bindRangeSetting, which stores every change in
+ * progressManager.
  */
 package com.quavevik.geniptv.settings
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import com.quavevik.geniptv.utils.ProgressManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,12 @@
     @Inject
     lateinit var epgCacheManager: EpgCacheManager
 
+    // The latest clear. While it is active, taps on the clear row are ignored.
+    private var clearJob: Job? = null
+
+    // The latest confirmation, kept so that onDestroy can close it.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -53,17 +62,7 @@
         val tvSize = findViewById<TextView>(R.id.tvEpgCacheSize)
         lifecycleScope.launch { tvSize.text = cacheSizeLabel("EPG cache", epgCacheManager.totalSizeBytes()) }
 
-        findViewById<View>(R.id.rowClearEpgCache).setOnClickListener {
-            // Each tap starts a coroutine on lifecycleScope, so work not yet finished stops when
-            // the activity is destroyed.
-            lifecycleScope.launch {
-                epgCacheManager.deleteAll()
-                Toast.makeText(this@EpgSettingsActivity, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
-                // Measured after deleteAll returns, so the label shows the size that is left after
-                // the clear.
-                tvSize.text = cacheSizeLabel("EPG cache", epgCacheManager.totalSizeBytes())
-            }
-        }
+        findViewById<View>(R.id.rowClearEpgCache).setOnClickListener { confirmClear(tvSize) }
 
         // 1..14 days, 7 when the typed text is no number, as on the playback screen.
         bindRangeSetting(
@@ -71,4 +70,33 @@
             1, 14, progressManager.epgFutureDays, fallback = 7
         ) { progressManager.epgFutureDays = it }
     }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmClear(tvSize: TextView) {
+        if (clearJob?.isActive == true || clearDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Clear EPG cache?")
+            .setMessage(tvSize.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCache(tvSize) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A repeated press on a remote must not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        clearDialog = dialog
+    }
+
+    private fun clearCache(tvSize: TextView) {
+        // On lifecycleScope, so a clear not yet finished stops when the activity is destroyed.
+        clearJob = lifecycleScope.launch {
+            tvSize.text = "Clearing EPG cache…"
+            epgCacheManager.deleteAll()
+            Toast.makeText(this@EpgSettingsActivity, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
+            // Measured after deleteAll returns, so the label shows the size that is left.
+            tvSize.text = cacheSizeLabel("EPG cache", epgCacheManager.totalSizeBytes())
+        }
+    }
 }
